When the user list adapter is created with a list mode it does not recognise, its rows leave the trailing operate button in whatever state the row layout gives it. That can show a button with no label set for the mode, whose taps still reach the host screen. An unrecognised mode should show no operate button. The recognised modes must look and behave exactly as now.

The constructor takes any int and stores it in currentType unchecked. On each bind, convert registers tv_operate for child clicks and then switches on currentType. All five cases set the visibility of tvOperate, and the three visible ones also set its text and background. There is no default branch, so a value that matches no case leaves the button untouched: its visibility, label and background stay as inflated. The comment above the registration says only the visible modes produce clicks, but that only holds when some case has run. UserListActivity passes its own currentType into this constructor, and that value probably comes from whatever opened the screen, so a missing or wrong one could end up here.

Take new UserListAdapter(-1). Today no case matches, setVisibility is never called, and if the layout leaves tv_operate visible, which still has to be checked, each row has a tappable button that stands for no action. With the new lines operateText stays 0 and the button is set to GONE. Now take TYPE_CONCERN. Today it gives a visible button with text_un_follow on bg_pink_f9abb8_corner_20. Afterwards the switch picks those same two resources and the branch below applies them, so the row is identical.

A default branch that sets GONE would cure the symptom, but visibility would still be decided separately in every case, and a mode added later could forget it just as easily. I prefer to let the switch choose only the label and background, starting from 0 for no action, and to decide visibility once afterwards. Android never assigns 0 as a valid resource id, so it is a safe marker. Throwing from the constructor is the other option, but a list that is still readable without its button is kinder than a crash. Mapping unknown values to search mode would also work, though it would disguise a bad argument as a real mode.

Recycling still has to hold. Both branches set the visibility on every bind, and the visible one also sets text and background, so nothing carries over from an earlier row. TYPE_FANS and TYPE_SEARCH keep hiding the button; I leave them named beside default so it stays clear that they are hidden on purpose. The click registration can stay where it is, because a GONE view takes no taps, and its comment now holds for every int. The constructor is where a caller meets this rule, so it deserves a short description there.

A test should bind a row for each of the five modes and check visibility, plus label and background for TYPE_CONCERN, TYPE_BLACK and TYPE_NOT_SPEAK. The case that pins the fix binds a row with -1, starting from a tv_operate that is visible, and expects GONE. Starting from a hidden view would pass even with the present code and prove nothing.

@@ -34,6 +34,9 @@
      */
     private int currentType;
 
+    /**
+     * @param type one of the TYPE_ constants; any other value gives rows without the operate button
+     */
     public UserListAdapter(int type) {
         super(R.layout.item_user_list);
         currentType = type;
@@ -53,30 +56,35 @@
         // This is registered in every mode, but a view set to GONE takes no taps, so only the
         // visible modes produce clicks.
         helper.addOnClickListener(R.id.tv_operate);
-        // Each visible case sets both text and background on every bind, because a recycled holder
-        // keeps whatever the previous row set.
+        // 0 means that the mode has no operate action.
+        int operateText = 0;
+        int operateBackground = 0;
         switch (currentType) {
             case TYPE_CONCERN:
-                tvOperate.setVisibility(View.VISIBLE);
-                tvOperate.setText(mContext.getString(R.string.text_un_follow));
-                tvOperate.setBackgroundResource(R.drawable.bg_pink_f9abb8_corner_20);
+                operateText = R.string.text_un_follow;
+                operateBackground = R.drawable.bg_pink_f9abb8_corner_20;
+                break;
+            case TYPE_BLACK:
+                operateText = R.string.text_remove_black;
+                operateBackground = R.drawable.bg_gray_736f7b_corner_20;
+                break;
+            case TYPE_NOT_SPEAK:
+                operateText = R.string.text_cancel;
+                operateBackground = R.drawable.bg_gray_736f7b_corner_20;
                 break;
             case TYPE_FANS:
-                tvOperate.setVisibility(View.GONE);
+            case TYPE_SEARCH:
+            default:
                 break;
-            case TYPE_BLACK:
-                tvOperate.setVisibility(View.VISIBLE);
-                tvOperate.setText(mContext.getString(R.string.text_remove_black));
-                tvOperate.setBackgroundResource(R.drawable.bg_gray_736f7b_corner_20);
-                break;
-            case TYPE_NOT_SPEAK:
-                tvOperate.setVisibility(View.VISIBLE);
-                tvOperate.setText(mContext.getString(R.string.text_cancel));
-                tvOperate.setBackgroundResource(R.drawable.bg_gray_736f7b_corner_20);
-                break;
-            case TYPE_SEARCH:
-                tvOperate.setVisibility(View.GONE);
-                break;
+        }
+        // Visibility is set on every bind, and text and background whenever the button is shown,
+        // because a recycled holder keeps whatever the previous row set.
+        if (operateText == 0) {
+            tvOperate.setVisibility(View.GONE);
+        } else {
+            tvOperate.setVisibility(View.VISIBLE);
+            tvOperate.setText(mContext.getString(operateText));
+            tvOperate.setBackgroundResource(operateBackground);
         }
     }
 }
